When the first page of notifications cannot be loaded, the screen is a dead end. After a failed request the empty layout appears and nothing on it responds. Without a connection the user only gets the alert, and the page is never asked for again. The only way forward is to leave the section and open it again.

Let the user tap the empty layout to ask for the page again after either kind of failure, with that layout also shown when the first page is requested offline. Tapping must do nothing when loading has not failed. Failures of later pages should behave as they do now.

The screen asks for its first page once, while the view is being set up, and has no second chance at it. If the request fails with nothing in the list, the `Status.ERROR` branch shows `emptyLay`, hides `recyclerView` and stops the progress bar, and that is the end of it. No rows exist at that point, so scrolling probably cannot trigger another request either. The user has to leave and come back for what may have been a momentary failure.

The offline path is worse. `callApi` checks `AppHelper.isNetworkConnected`, shows the alert and returns without touching any view. Once the alert is dismissed, the screen stays in whatever state the layout file gives it, and there is no sign that a load was attempted. A retry needs something to tap, so this path has to show the same failed state as a failed request.

I use the empty layout itself as the retry target. It is already what the error path displays, it needs no new view or string, and `callApi` already hides it when a request starts. A separate button would be easier to discover, but it means touching the layout and resources, which is more than this needs. Retrying automatically when the connection returns would need a network listener and would start requests the user did not ask for.

The layout must not always react, though. It is probably also shown when the server answers that there is nothing to list, and a tap there should not start another request. So I let the view's own `isClickable` carry the state: `showLoadFailure` turns it on, and the online branch of `callApi` turns it off whenever a request goes out. That avoids a separate flag that could drift from what is on screen, and a screen reader should offer the layout as something to activate only while a retry is possible. Order matters here, because `setOnClickListener` makes a view clickable by itself. The listener therefore has to be installed before the first `callApi`, which then settles the value either way.

Take a first load with no connection. Today `callApi("0")` shows the alert and returns, leaving `emptyLay` as the layout defines it. With the change it also calls `showLoadFailure`, so `emptyLay` is visible and clickable while the list and progress bar are gone. If the connection is back when the user taps, the listener calls `callApi` with the current page, still "0"; the layout hides, the progress bar shows and the request goes out. If it is still down, the alert appears again and the layout stays tappable.

Now take a later page, say "1", requested offline. The new condition compares the `page` parameter with "0", so this case still shows the alert and returns, and the rows already listed stay on screen. An error with rows present still goes to the `else` branch, which keeps the list visible. Recovering a failed later page is a different problem, involving the page counter and the loader row, and I leave it alone. The offline check must not consult the adapter, because on the first call it has not been assigned yet; the page number is enough.

A quick double tap should not send two requests, since the first tap hides the layout and makes it unclickable before building the parameters. `showLoadFailure` sets the same three visibilities the error branch sets today, so an ordinary failure looks as it did, only tappable. `MainActivity` and `ProfileFragment` create the fragment with no arguments, and that keeps working. The orders test looks up `recyclerView` in the fragment's view, and it is still there, merely hidden in the offline case.

Tests should pin four things: a failed first page followed by a tap requests page "0" again; an offline first load shows the empty layout and a tap after reconnecting loads the list; an answer without notifications leaves the layout unclickable; and a failed later page keeps its rows visible.

@@ -3,7 +3,8 @@
  * onCreateView builds the view model and binding, then initView requests page 0 and installs the
  * adapter, whose load-more callback advances the page counter, adds a loader row and requests the
  * next page. Each request's LiveData drives the progress bar, empty layout and list visibility,
- * and either appends rows or ends paging.
+ * and either appends rows or ends paging. When nothing could be loaded, because the request failed
+ * or there was no connection for page 0, the empty layout can be tapped to request the page again.
  */
 package com.galrilor.ui.fragments.notification
 
@@ -59,7 +60,27 @@
         return binding.root
     }
 
+    /**
+     * Shows the empty layout in place of the list and lets a tap on it repeat the request.
+     *
+     * The layout is clickable only in this state: callApi switches that off again as soon as a
+     * request goes out. The adapter must not be used here, because page 0 can fail for lack of a
+     * connection before the adapter is assigned.
+     */
+    private fun showLoadFailure() {
+        binding.emptyLay.visibility = VISIBLE
+        binding.recyclerView.visibility = GONE
+        binding.progressBar.visibility = GONE
+        binding.emptyLay.isClickable = true
+    }
+
     private fun initView() {
+
+        // Setting a click listener also makes the view clickable, so this has to come before
+        // callApi, which decides whether a tap may retry.
+        binding.emptyLay.setOnClickListener {
+            callApi(page.toString())
+        }
 
         // Page 0 is requested before the adapter is assigned; the adapter is read only inside the
         // observer, which LiveData does not call until the fragment is started, after onCreateView
@@ -86,10 +107,18 @@
     private fun callApi(page: String) {
         if (!AppHelper.isNetworkConnected(requireActivity())) {
             AppHelper.showAlertDefault(requireActivity(), getString(R.string.check_network))
+            // Later pages keep the rows that are already listed; only a missing first page leaves
+            // the screen with nothing but the retry.
+            if (page == "0") {
+                showLoadFailure()
+            }
             return
         } else {
             binding.progressBar.visibility = VISIBLE
             binding.emptyLay.visibility = GONE
+            // The empty layout may come back for an answer without notifications, where a tap
+            // must not send another request.
+            binding.emptyLay.isClickable = false
             val paramHashMap: MutableMap<String, String> = ArrayMap()
             paramHashMap["page_no"] = page
             paramHashMap["user_id"] = AppHelper.userID(requireActivity())
@@ -137,9 +166,7 @@
                             // been loaded yet; otherwise the existing rows stay visible and the
                             // message appears as a toast.
                             if (adapter.getListCount() == 0) {
-                                binding.emptyLay.visibility = VISIBLE
-                                binding.recyclerView.visibility = GONE
-                                binding.progressBar.visibility = GONE
+                                showLoadFailure()
                             } else {
                                 binding.emptyLay.visibility = GONE
                                 binding.recyclerView.visibility = VISIBLE
